When the login screen's view is destroyed and built again while the fragment itself stays alive, the new view ignores what the view model has already posted. The offline banner is hidden although there is no network, a running sign-in no longer greys out the login button, and a login error disappears. The fragment also holds on to the old view tree in the meantime. A rebuilt view should show the current loading state, network status and errors, without opening the SSO page or the home screen a second time.

All six LiveData observers are registered in onCreate with the fragment as their LifecycleOwner. That ties them to the fragment instance, while four of them only write to widgets in mLayout, which belong to the view. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onCreateView runs again later on the same instance. onCreate does not run again in that case.

LiveData remembers, per observer, which version of the value it has delivered. When the fragment starts again after its view has been rebuilt, the observers from onCreate have already received the latest values, so LiveData sends nothing. The new binding therefore keeps whatever onCreateView and the layout give it. Only a value posted after the last delivery reaches the new widgets, so the screen is wrong exactly when nothing has changed.

The network banner shows this most clearly. Suppose hasNet is false and has been delivered, so fragmentLaunchNetwork is VISIBLE. The view is then destroyed and rebuilt with the network still down. Today onCreateView sets the banner to INVISIBLE and mHasNetObserver is not called, so the user sees no offline banner. With the observer bound to the new view, false is delivered again when that view starts, and the banner becomes VISIBLE.

The wrong banner also leads to a wrong message. mOnLoginError decides the WRONG_CREDENTIAL text by checking whether the banner is VISIBLE. In the rebuilt view above, a WRONG_CREDENTIAL that arrives next gives login_input_error, although launch_page_bad_network is the intended text when the network is down. Once the banner is restored, the same input gives launch_page_bad_network. I leave that visibility check alone, because it becomes right as soon as the banner is right.

The loading state matters for a different reason. With state 1, the login button is neither focusable nor clickable, so a second request cannot start. If the view is rebuilt while state 1 is still current, the new button gets a click listener and nothing disables it, so the user can probably open the SSO page again during a running validation. Delivering 1 to the new view shows the spinner and blocks the button again until 2 arrives.

The fix is to observe anything that is drawn with viewLifecycleOwner, from onViewCreated. Each new view then has its own observers, which start with no delivered version and so receive the latest value once the view starts. They are removed when that view is destroyed, so they do not pile up over several rebuilds. Values that have never been posted still deliver nothing, so a first display looks as it does now.

I do not move all six. The observers for setSSORequestIntent and sendSuccess do not draw anything; they start an activity. If they followed the view, each rebuild would replay the last intent or the last success, which would open the SSO page again or run the navigation to the home screen again. They stay in onCreate with the fragment as owner, and the comments say why, because the split looks arbitrary otherwise.

Another way would be to keep the observers where they are and copy the current values by hand at the end of onCreateView. That needs a second path for each of the four values, and the two paths would have to be kept in step. Removing and re-adding the existing observers on each onCreateView with the fragment as owner would also cause redelivery, but it does by hand what viewLifecycleOwner already does. Neither is better than using the lifecycle that matches the widgets.

The order of registration deserves care. Observers on one lifecycle are called in the order in which they are added when that lifecycle starts. hasNet has to come before loginError, because the error text depends on the banner's visibility, and a replayed WRONG_CREDENTIAL would otherwise see the INVISIBLE set during setup. setErrorMail also stays ahead of setViewState, so state 1 still clears the email error after an older error text has been set. I keep the current relative order of these four, with a comment on the banner dependency.

Because the four observers now live exactly as long as one view, they no longer need to read the mLayout field. I turn their bodies into functions that take a non-null FragmentLaunchSsoBinding, which removes the mLayout!! dereferences and the null check in the network case. It also makes it impossible for a callback registered for one view to write into the binding of another. The values and branches themselves stay as they are, including the IllegalArgumentException for a state other than 1 or 2.

The field itself stays, since onCreateView produces the binding and onViewCreated consumes it. Today it is never reset, so a fragment without a view still references the whole old view tree through mLayout. Setting it to null in onDestroyView releases that tree. This is safe only because nothing dereferences the field after the view is gone: the view observers have been removed by then, and the two navigation observers do not use mLayout.

There are a few edge cases. If inflation gives null, onCreateView still returns null; the framework does not call onViewCreated without a view, and the early return covers the field in any case. A value posted while there is no view, for instance by a validation that finishes in the background, stays in the LiveData and reaches the next view. An error type other than WRONG_CREDENTIAL and ACCOUNT_LOCKED still shows the container without setting a text, so on a rebuilt view it shows the layout's own text. I state that in the comment, since "the earlier text" would no longer be accurate there.

One ordering effect changes slightly. On start, the fragment's own lifecycle probably moves before the view's, so a pending success or SSO intent may be handled before the drawing observers run. finish() does not tear the view down immediately, so drawing afterwards is harmless. The header comment also has to change, since it says that the observers are registered in onCreate and rely on mLayout being set.

A test should drive a fake view model through a detach and a reattach of the fragment. With hasNet false, the banner must be VISIBLE on the new view. With state 1, the button must not be clickable, and posting 2 must make it clickable again. With hasNet false and WRONG_CREDENTIAL, the text must be launch_page_bad_network after the rebuild. The same test should count started activities and check that an SSO intent delivered before the detach is not started again. Whether the hosting activity currently detaches this fragment or puts it on the back stack still has to be checked, but the fragment should not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Runs the single sign-on login screen, with a view model held at activity scope that drives the
- * UI through LiveData observers registered in onCreate. Tapping the login button opens
- * WebViewSSOActivity on the redirect URI. The "Token" extra it returns in onActivityResult goes to
- * validateAuthentication. The view model then posts the loading state, network status, field and
- * login errors, and success. On success the screen applies the user's language, starts the home
- * screen and finishes the activity. The observers dereference mLayout with !!, so they rely on
- * onCreateView having run before the fragment starts and LiveData begins delivering.
+ * UI through LiveData observers. Tapping the login button opens WebViewSSOActivity on the redirect
+ * URI. The "Token" extra it returns in onActivityResult goes to validateAuthentication. The view
+ * model then posts the loading state, network status, field and login errors, and success. On
+ * success the screen applies the user's language, starts the home screen and finishes the activity.
+ *
+ * Navigation (the SSO intent and the success signal) is observed from onCreate with the fragment's
+ * lifecycle, so a rebuilt view does not trigger it again. Everything drawn on the screen is
+ * observed from onViewCreated with the view's lifecycle, so a rebuilt view gets the latest values.
  */
 package com.talvivo.fragment.log_in
 
@@ -37,11 +39,15 @@
 
 class LaunchSSOFragment : Fragment(), WebViewSSOListener {
     private var mViewModel: LaunchSSOViewModel? = null
+
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
     private var mLayout: FragmentLaunchSsoBinding? = null
 
 
-    // 1 = loading, 2 = loading complete
-    private val stateViewObserver = Observer<Int?> { isLoadingState ->
+    /**
+     * Show the loading state: 1 = loading, 2 = loading complete
+     */
+    private fun showViewState(layout: FragmentLaunchSsoBinding, isLoadingState: Int?) {
         if (isLoadingState != null) {
             // A null state is ignored, and any value other than 1 or 2 throws
             // IllegalArgumentException.
@@ -50,17 +56,17 @@
                 // is greyed out and made neither clickable nor focusable, so a second request
                 // cannot start.
                 1 -> {
-                    mLayout!!.email.setError(false)
-                    mLayout!!.avi.visibility = View.VISIBLE
-                    BackgroundViewModelAdapteurUtil.setBackground(mLayout!!.loginBtnConnection, resources.getColor(R.color.grey_V2))
-                    mLayout!!.loginBtnConnection.isFocusable = false
-                    mLayout!!.loginBtnConnection.isClickable = false
+                    layout.email.setError(false)
+                    layout.avi.visibility = View.VISIBLE
+                    BackgroundViewModelAdapteurUtil.setBackground(layout.loginBtnConnection, resources.getColor(R.color.grey_V2))
+                    layout.loginBtnConnection.isFocusable = false
+                    layout.loginBtnConnection.isClickable = false
                 }
                 2 -> {
-                    mLayout!!.avi.visibility = View.GONE
-                    BackgroundViewModelAdapteurUtil.setBackground(mLayout!!.loginBtnConnection, resources.getColor(R.color.primary))
-                    mLayout!!.loginBtnConnection.isFocusable = true
-                    mLayout!!.loginBtnConnection.isClickable = true
+                    layout.avi.visibility = View.GONE
+                    BackgroundViewModelAdapteurUtil.setBackground(layout.loginBtnConnection, resources.getColor(R.color.primary))
+                    layout.loginBtnConnection.isFocusable = true
+                    layout.loginBtnConnection.isClickable = true
                 }
                 else -> throw IllegalArgumentException("Inexistant isLoadingState")
             }
@@ -71,29 +77,31 @@
     /**
      * Monitor the network
      */
-    private val mHasNetObserver = Observer<Boolean> { hasNet: Boolean? ->
-        if (hasNet != null && mLayout != null) {
+    private fun showNetworkStatus(layout: FragmentLaunchSsoBinding, hasNet: Boolean?) {
+        if (hasNet != null) {
             // The offline banner appears only when hasNet is false, and INVISIBLE keeps its space
             // in the layout.
-            mLayout!!.fragmentLaunchNetwork.visibility = if (hasNet) View.INVISIBLE else View.VISIBLE
+            layout.fragmentLaunchNetwork.visibility = if (hasNet) View.INVISIBLE else View.VISIBLE
         }
     }
 
     /**
      * Show error on UI edit text
      */
-    private val mErrorMailObserver = Observer<String?> { errorMail: String? ->
+    private fun showErrorMail(layout: FragmentLaunchSsoBinding, errorMail: String?) {
         if (errorMail != null) {
-            mLayout!!.email.setError(errorMail)
+            layout.email.setError(errorMail)
         } else {
             // A null error is turned into an empty string, which clears the message the previous
             // value shown on the field.
-            mLayout!!.email.setError("")
+            layout.email.setError("")
         }
     }
 
     /**
      * Starts whatever intent the view model posts, using request code 100.
+     * Like mLogInSuccessObserver, it follows the fragment's lifecycle and not the view's, because
+     * a rebuilt view would otherwise receive the last intent again and start it a second time.
      */
     private val mSSOObserver = Observer<Intent?> { intent ->
         startActivityForResult(intent,100)
@@ -117,30 +125,34 @@
 
     /**
      * A null value hides the error container. Any non-null type shows it, but only the two types
-     * below set its text, so other types keep the earlier text.
-     */
-    private val mOnLoginError = Observer<LaunchSSOViewModel.UserConnectionErrorType?> { errorType ->
+     * below set its text, so other types keep the text this view already has, which is the
+     * layout's own text on a new view.
+     */
+    private fun showLoginError(
+        layout: FragmentLaunchSsoBinding,
+        errorType: LaunchSSOViewModel.UserConnectionErrorType?
+    ) {
         if (errorType != null) {
-            mLayout!!.containerError.visibility = View.VISIBLE
+            layout.containerError.visibility = View.VISIBLE
             if (errorType == LaunchSSOViewModel.UserConnectionErrorType.WRONG_CREDENTIAL) {
                 // A wrong-credential error is reported as a network problem whenever the offline
                 // banner is visible.
-                if (mLayout!!.fragmentLaunchNetwork.visibility == View.VISIBLE) {
-                    mLayout!!.textError.setText(R.string.launch_page_bad_network)
+                if (layout.fragmentLaunchNetwork.visibility == View.VISIBLE) {
+                    layout.textError.setText(R.string.launch_page_bad_network)
                 } else {
-                    mLayout!!.textError.setText(R.string.login_input_error)
+                    layout.textError.setText(R.string.login_input_error)
                 }
             } else if (errorType == LaunchSSOViewModel.UserConnectionErrorType.ACCOUNT_LOCKED) {
-                mLayout!!.textError.setText(R.string.login_account_locked)
+                layout.textError.setText(R.string.login_account_locked)
             }
         } else {
-            mLayout!!.containerError.visibility = View.GONE
+            layout.containerError.visibility = View.GONE
         }
     }
 
     /**
      * Create the view model
-     * Observe View model changes
+     * Observe the view model changes that navigate away from this screen
      *
      * @param savedInstanceState
      */
@@ -151,14 +163,10 @@
         // keeps it across recreation, while init runs again on each onCreate.
         mViewModel = ViewModelProviders.of(requireActivity()).get(LaunchSSOViewModel::class.java)
         mViewModel!!.init(context)
-        // The safe calls skip any LiveData the view model leaves null, and the observers are tied
-        // to the fragment's lifecycle.
-        mViewModel!!.hasNet?.observe(this, mHasNetObserver)
-        mViewModel!!.setErrorMail?.observe(this, mErrorMailObserver)
-        mViewModel!!.setViewState?.observe(this, stateViewObserver)
+        // The safe calls skip any LiveData the view model leaves null. These two observers are tied
+        // to the fragment's lifecycle; those that draw on the view are added in onViewCreated.
         mViewModel!!.setSSORequestIntent?.observe(this, mSSOObserver)
         mViewModel!!.sendSuccess?.observe(this, mLogInSuccessObserver)
-        mViewModel!!.loginError?.observe(this, mOnLoginError)
     }
 
 
@@ -176,27 +184,65 @@
         savedInstanceState: Bundle?
     ): View? {
         mLayout = DataBindingUtil.inflate(inflater, R.layout.fragment_launch_sso, container, false)
-        if (mLayout == null) {
-            return null
-        } else {
-            // The email field and title stay hidden, because sign-in goes only through the SSO web
-            // page.
-            mLayout!!.email.setVisibility(View.INVISIBLE)
-            mLayout!!.loginTvTitle.setVisibility(View.INVISIBLE)
-            mLayout!!.fragmentLaunchAppVersion.setText("Version 3.10.8")
-            mLayout!!.fragmentLaunchNetwork.setVisibility(View.INVISIBLE)
-            mLayout!!.loginBtnConnection.setOnClickListener { view: View? ->
-                var openURL = Intent(context, WebViewSSOActivity::class.java)
-                openURL.putExtra("URL", mViewModel!!.MY_REDIRECT_URI)
-                openURL.putExtra("Title", "Connexion SSO")
-                // If the view model is null, the request code falls back to 11, the same fallback
-                // onActivityResult uses.
-                startActivityForResult(openURL, mViewModel?.SSO_REQUEST_CODE ?: 11 )
-            }
-            return mLayout!!.getRoot()
-        }
-    }
-
+        return mLayout?.getRoot()
+    }
+
+    /**
+     * Prepare the new view, then observe the view model changes that are drawn on it
+     *
+     * @param view
+     * @param savedInstanceState
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val layout = mLayout ?: return
+        setUpView(layout)
+        observeViewChanges(layout)
+    }
+
+    private fun setUpView(layout: FragmentLaunchSsoBinding) {
+        // The email field and title stay hidden, because sign-in goes only through the SSO web
+        // page.
+        layout.email.setVisibility(View.INVISIBLE)
+        layout.loginTvTitle.setVisibility(View.INVISIBLE)
+        layout.fragmentLaunchAppVersion.setText("Version 3.10.8")
+        layout.fragmentLaunchNetwork.setVisibility(View.INVISIBLE)
+        layout.loginBtnConnection.setOnClickListener { view: View? ->
+            var openURL = Intent(context, WebViewSSOActivity::class.java)
+            openURL.putExtra("URL", mViewModel!!.MY_REDIRECT_URI)
+            openURL.putExtra("Title", "Connexion SSO")
+            // If the view model is null, the request code falls back to 11, the same fallback
+            // onActivityResult uses.
+            startActivityForResult(openURL, mViewModel?.SSO_REQUEST_CODE ?: 11 )
+        }
+    }
+
+    /**
+     * The observers are tied to the view's lifecycle, so each new view receives the latest values.
+     * The network status comes before the login error, whose text depends on the offline banner.
+     */
+    private fun observeViewChanges(layout: FragmentLaunchSsoBinding) {
+        val owner = viewLifecycleOwner
+        mViewModel!!.hasNet?.observe(owner, Observer<Boolean> { hasNet: Boolean? ->
+            showNetworkStatus(layout, hasNet)
+        })
+        mViewModel!!.setErrorMail?.observe(owner, Observer<String?> { errorMail: String? ->
+            showErrorMail(layout, errorMail)
+        })
+        mViewModel!!.setViewState?.observe(owner, Observer<Int?> { isLoadingState ->
+            showViewState(layout, isLoadingState)
+        })
+        mViewModel!!.loginError?.observe(owner, Observer<LaunchSSOViewModel.UserConnectionErrorType?> { errorType ->
+            showLoginError(layout, errorType)
+        })
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree is released here.
+        mLayout = null
+    }
 
     override fun onResume() {
         super.onResume()
